Building the 0x66 authentication request is one very long method that gathers the handshake flags, RTC settings and profile data, then logs, encrypts and frames them. The frame header is laid out by hand in three places, each with its own size arithmetic. When passwords are encrypted and the client type is neither ToB nor one that writes the fd number, the length field announces four bytes more than are sent. The assembly needs to be readable in separate parts, and the length must always match the bytes that follow. Every other frame, the request contents and the log output must stay as they are.

The method getByteBuffer does two jobs that have little to do with each other. First it fills a Session.AuthRequest from the fields of req and from a lot of state read at call time: the Android support map, the rtc_config settings, the head image. Then it logs the message, encrypts it and packs the result into a ByteBuffer. The builders out and out00 live from the first line until the message is built, so anyone who only wants to check the header has to read past all of the assembly first.

The framing half is where this really hurts. There are three separate allocations with their own arithmetic: out_b.length + 5 with a length of out_b.length + 1 for ToB, out_b.length + 9 with a length of out_b.length + 5 for the other encrypted case, and the first pair again when passwords are not encrypted. The type byte, the payload and the flip are then written out twice. The numbers 1, 5 and 9 are sums of field sizes, but nothing in the code says so except comments.

That arithmetic also hides a fault. In the encrypted, non-ToB path the length is written as if the fd number will follow, but the fd number is only written later, under a separate check on two client types. The two decisions are made in different places and nothing ties them together. If the client type is not ToB and not one of those two, the header promises an fd number that never comes.

Take a ciphertext of 100 bytes. On the usual non-ToB path the present lines allocate 109 bytes, write 105 as the length, then the type byte, four bytes of fd number and the payload. After the length field there are 1 + 4 + 100 = 105 bytes, so the frame is right. With a client type outside the three, the same lines still write 105, but only 1 + 100 = 101 bytes follow. The flip sets the limit at 105 bytes in total, so the unused tail of the buffer is not sent, and a receiver that trusts the length would probably wait for four more bytes or take them from the next frame.

I don't know that any shipped client type lands in that gap today; the set of types still has to be checked. Even so, the header should not depend on two conditions agreeing by luck, and a new client type would fall straight into it. The smallest repair would be to repeat the client type check next to the allocation, but that adds a third copy of a decision that already causes trouble by being split.

So I want one place that knows the layout. A helper, buildFrame, takes the ciphertext and an optional fd number. It works out the body length from the type byte, the fd number if there is one, and the ciphertext, then allocates four bytes more for the length field itself. The presence of the fd number drives both the length and the write, so they cannot drift apart. The sizes become LENGTH_BYTES, TYPE_BYTES and FDNUM_BYTES, which replace the bare 1, 5 and 9.

With the same 100 bytes, the new lines give a body of 101 and a buffer of 105 for ToB, which is what the present arithmetic gives. With an fd number they give a body of 105 and a buffer of 109, again the same, with the fields in the same order. The unencrypted path gives 101 and 105, as now. Only the client type outside the three changes: its length becomes 101 and its buffer 105, which is exactly what is sent. That is the one difference on the wire, and it is the one I am after.

I considered passing a flag next to an int for the fd number, but then a call without one has to supply a meaningless zero, and zero could be taken for a real value. A null Integer says plainly that the field is absent. I also keep the cast to Buffer before flip, because it is there today and probably guards against the covariant flip on older runtimes.

For the assembly half I split along the message's own structure. A buildRequest method returns the finished Session.ClientToHost, and getByteBuffer starts from that, logs its copy, encrypts and frames. The statements that copy req fields into out00 stay where they are inside buildRequest, because they are short and depend on which constructor filled the object. Moving those as well would scatter the account rules without making them clearer.

Three blocks inside the assembly do deserve their own methods, since each reads only global state and yields one value: the handshake flags, the RTC configuration and the head image link. They can be static, which also shows that they do not depend on req. In the handshake loop the value is set in two branches that differ only by the Licode condition, so I read the flag once and narrow it for that one key. If the map says true for LicodeSFU and the room join info says Licode is off, the result is false before and after; if the map says false, the room info is still not consulted, because the && keeps its order.

The RTC block moves over as it stands. It guards against a null encode format and has no such guard for the encode type, and I leave that alone: what an unknown encode type should mean is a separate question, and answering it here would change behaviour nobody has asked to change. The local defaults of 0 for fps, hd_mode and frame_diff stay too.

The head image block calls setUserimage with the same argument in both branches, and only the string differs. The new helper returns the string and the caller sets it once. A relative value such as avatars/7.png still gets the image base URL in front, a value that starts with HTTPS in capitals still passes through untouched, and an empty or null value still leaves the field unset, because the helper returns an empty string and the existing emptiness check stays in front of the setter.

Nothing changes for callers. The password verification states create this request through either constructor and pass UserPref.isRecording(), and both constructors and the getByteBuffer signature keep their shape. The lines that choose the key, along with their log messages, stay in place, so the log keeps its order: the connect mode first, then the request with its password cleared, then the messages of the encrypted branch. The class comment should state the new promise about the length field, and the comments that explained the sums 5 and 9 beside the allocations no longer belong there.

A test should pin the framing above all: for each client type, the first int of the returned buffer must equal the bytes remaining after it, and the next byte must be ForwardType.Type_Forward66. Where the fd number is carried, the four bytes after the type must read back as that number, and a client type outside the three must give a header without it. For the assembly, it is enough to check the Licode flag with the room setting on and off, and the image field for a relative path, an absolute link and no image. Since the encryption and the preferences are reached through static calls, those tests probably need stand-ins for both.

@@ -5,7 +5,7 @@
  * name. Both take the controlled password, user id, version, display name and fd number.
  * getByteBuffer adds capability flags, RTC settings and preferences read at call time, logs a copy
  * with the password cleared, then encrypts with one of several keys behind a length-prefixed
- * header.
+ * header. The length in that header always counts exactly the bytes that follow it.
  */
 package com.valdeto.desktop.common_module.core.protobean;
 
@@ -41,6 +41,13 @@
     private static final String TAG = "ReqForward66TAG";
 
     /**
+     * Sizes of the frame header fields, in the order they are written.
+     */
+    private static final int LENGTH_BYTES = 4;
+    private static final int TYPE_BYTES = 1;
+    private static final int FDNUM_BYTES = 4;
+
+    /**
      * Field initializers run for both constructors, so the display name and fd number are captured
      * at construction time.
      */
@@ -100,48 +107,21 @@
         this.isSecureConnect = isSecureConnect;
     }
 
-    @Override
-    public ByteBuffer getByteBuffer(ReqForward66 req) {
+    /**
+     * Assembles the complete request message from the fields of req and the preferences read at
+     * call time. Logging, encryption and framing are left to getByteBuffer.
+     */
+    private Session.ClientToHost buildRequest(ReqForward66 req) {
         Session.ClientToHost.Builder out = Session.ClientToHost.newBuilder();
         Session.AuthRequest.Builder out00 = Session.AuthRequest.newBuilder();
 
-        // Handshake capability flags
-        Session.PeerHandshakeInfo.Builder build = Session.PeerHandshakeInfo.newBuilder();
-        // Adds one bool flag per key in the Android support map, using the key as the handshake
-        // type number. The LicodeSFU flag is true only when it is supported and the room join info
-        // enables Licode.
-        for (int key : RemoteModuleConstant.getInstance().getAndroidSupportMap().keySet()) {
-            Session.PeerHandshakeBoolInfo.Builder peerHandshakeBoolInfo = Session.PeerHandshakeBoolInfo.newBuilder();
-            peerHandshakeBoolInfo.setType(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.forNumber(key));
-            if (key == Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandShakeBoolType_LicodeSFU.getNumber()) {
-                peerHandshakeBoolInfo.setValue(RemoteModuleConstant.getInstance().getAndroidSupportMap().get(key) && UserPref.getRoomJoinInfo().isEnableLiCode());
-            } else {
-                peerHandshakeBoolInfo.setValue(RemoteModuleConstant.getInstance().getAndroidSupportMap().get(key));
-            }
-            build.addHandshakeBoolInfo(peerHandshakeBoolInfo.build());
-        }
-        out00.setPeerHandshakeInfo(build.build());
+        out00.setPeerHandshakeInfo(buildHandshakeInfo());
 
         out00.setIdentify(ByteString.copyFromUtf8(UserPref.getIdentify()));
         out00.setClientname(req.clientname);
         out00.setSupporttype(Protocol.VideoEncoding.VIDEO_ENCODING_VP9);
 
-        Session.RtcConfig.Builder rtcConfig = Session.RtcConfig.newBuilder();
-        rtcConfig.setAutoFramerate(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "auto_frame_rate"));
-        rtcConfig.setCapmode(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "cap_mode"));
-        // forNumber returns null for an unrecognised number, in which case the encode format is
-        // left unset.
-        Session.VideoEncodeFormat encodeFormat = Session.VideoEncodeFormat.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_format"));
-        if (encodeFormat != null) {
-            rtcConfig.setEncodeFormat(encodeFormat);
-        }
-        rtcConfig.setEncodeType(Session.VideoEncoderType.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_type")));
-        // FPS, HD mode and frame diff come from the local rtc_config store and default to 0 when
-        // absent.
-        rtcConfig.setFps(MmkvManager.getProcessor("rtc_config").getInt("fps", 0));
-        rtcConfig.setHdmode(MmkvManager.getProcessor("rtc_config").getInt("hd_mode", 0));
-        rtcConfig.setFramediff(MmkvManager.getProcessor("rtc_config").getInt("frame_diff", 0));
-        out00.setRtcConfig(rtcConfig.build());
+        out00.setRtcConfig(buildRtcConfig());
 
         out00.setFdnum(EndianUtil.byteArrayToInt(EndianUtil.intToByteArray(req.fdnum)));
         out00.setPassword(req.password);
@@ -159,17 +139,9 @@
         LogX.infoWithTag("KEY_REMOTE_PATTERN", "connectMode = " + connectMode);
         out00.setConnectmode(connectMode);
 
-        String headImg = UserPref.getHeadImg();
+        String headImg = buildHeadImgUrl();
         if (!TextUtils.isEmpty(headImg)) {
-            final String headImgLower = headImg.toLowerCase();
-            // The scheme test is case-insensitive. A relative path gets the image base URL
-            // prepended, while absolute http or https links pass through unchanged.
-            if (!(headImgLower.startsWith("http://") || headImgLower.startsWith("https://"))) {
-                headImg = Constant.getImageBaseUrl() + headImg;
-                out00.setUserimage(toByteString(headImg));
-            } else {
-                out00.setUserimage(toByteString(headImg));
-            }
+            out00.setUserimage(toByteString(headImg));
         }
 
         // The account is sent only when the user is logged in through the UI. ToB builds send
@@ -195,9 +167,14 @@
             out00.setCompanyname(req.companyName);
         }
         out.setAuthRequest(out00.build());
+        return out.build();
+    }
+
+    @Override
+    public ByteBuffer getByteBuffer(ReqForward66 req) {
         // temp is what gets encrypted; the builder copy exists only so the log line shows the
         // request with the password removed.
-        Session.ClientToHost temp = out.build();
+        Session.ClientToHost temp = buildRequest(req);
         Session.ClientToHost.Builder logged = temp.toBuilder();
         logged.getAuthRequestBuilder().clearPassword();
         LogX.infoWithTag(TAG, "SecureConnectTag, ReqForward66, ClientToHost = " + logged.build().toString());
@@ -205,15 +182,11 @@
         // When passwords are encrypted, the key depends on the build type; otherwise
         // MySodiumUtil.encrypt is used with no explicit key.
         if (UserPref.isPasswordEncrypted()) {
-            ByteBuffer buffer;
             byte[] out_b;
-            // ToB frames use the stored account encrypt_key and a 5-byte header: the length
-            // (ciphertext plus 1) and the type byte.
+            // ToB builds use the stored account encrypt_key.
             if (EnumClientType.Client_ToB.getType() == 3) {
                 String key = MmkvManager.getProcessor("accountPref").getString("encrypt_key");
                 out_b = MySodiumUtil.encryptWithKey(temp.toByteArray(), key);
-                buffer = ByteBuffer.allocate(out_b.length + 5);
-                buffer.putInt(out_b.length + 1);
             } else {
                 LogX.infoWithTag(TAG, "SecureConnectTag, isSecureConnect = " + UserPref.isRecording());
                 LogX.infoWithTag(TAG, "SecureConnectTag, getSecureConnect0X66Key empty = " + TextUtils.isEmpty(UserPref.getLocalIp()));
@@ -226,30 +199,91 @@
                 } else {
                     out_b = MySodiumUtil.encryptWithKey(temp.toByteArray(), ControlConnector.getInstance().getControlledPass() + ControlConnector.getInstance().getControlledId());
                 }
-                // Nine header bytes leave room for the fd number after the type byte, so the
-                // length field is the ciphertext length plus 5. For example, 100 bytes of
-                // ciphertext give a 109-byte buffer with a length of 105.
-                buffer = ByteBuffer.allocate(out_b.length + 9);
-                buffer.putInt(out_b.length + 5);
-            }
-            buffer.put(ForwardType.Type_Forward66);
-            // The fd number is written directly here, unlike the protobuf fdnum field, which goes
-            // through the EndianUtil round trip.
+            }
+            // The fd number goes into the header directly, unlike the protobuf fdnum field, which
+            // goes through the EndianUtil round trip. All other builds send a header without it.
             if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
-                buffer.putInt(req.fdnum);
-            }
-            buffer.put(out_b);
-            ((Buffer) buffer).flip();
-            return buffer;
+                return buildFrame(out_b, req.fdnum);
+            }
+            return buildFrame(out_b, null);
         } else {
             // Without password encryption, the frame has the 5-byte header and no fd number.
             byte[] out_b = MySodiumUtil.encrypt(temp.toByteArray());
-            ByteBuffer buffer = ByteBuffer.allocate(out_b.length + 5);
-            buffer.putInt(out_b.length + 1);
-            buffer.put(ForwardType.Type_Forward66);
-            buffer.put(out_b);
-            ((Buffer) buffer).flip();
-            return buffer;
-        }
+            return buildFrame(out_b, null);
+        }
+    }
+
+    /**
+     * Adds one bool flag per key in the Android support map, using the key as the handshake type
+     * number. The LicodeSFU flag is true only when it is supported and the room join info enables
+     * Licode.
+     */
+    private static Session.PeerHandshakeInfo buildHandshakeInfo() {
+        Session.PeerHandshakeInfo.Builder build = Session.PeerHandshakeInfo.newBuilder();
+        for (int key : RemoteModuleConstant.getInstance().getAndroidSupportMap().keySet()) {
+            boolean value = RemoteModuleConstant.getInstance().getAndroidSupportMap().get(key);
+            if (key == Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.PeerHandShakeBoolType_LicodeSFU.getNumber()) {
+                value = value && UserPref.getRoomJoinInfo().isEnableLiCode();
+            }
+            Session.PeerHandshakeBoolInfo.Builder peerHandshakeBoolInfo = Session.PeerHandshakeBoolInfo.newBuilder();
+            peerHandshakeBoolInfo.setType(Session.PeerHandshakeBoolInfo.PeerHandshakeBoolType.forNumber(key));
+            peerHandshakeBoolInfo.setValue(value);
+            build.addHandshakeBoolInfo(peerHandshakeBoolInfo.build());
+        }
+        return build.build();
+    }
+
+    private static Session.RtcConfig buildRtcConfig() {
+        Session.RtcConfig.Builder rtcConfig = Session.RtcConfig.newBuilder();
+        rtcConfig.setAutoFramerate(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "auto_frame_rate"));
+        rtcConfig.setCapmode(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "cap_mode"));
+        // forNumber returns null for an unrecognised number, in which case the encode format is
+        // left unset.
+        Session.VideoEncodeFormat encodeFormat = Session.VideoEncodeFormat.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_format"));
+        if (encodeFormat != null) {
+            rtcConfig.setEncodeFormat(encodeFormat);
+        }
+        rtcConfig.setEncodeType(Session.VideoEncoderType.forNumber(RemoteDataFound.INSTANCE.getSyncedInt("rtc_config", "encode_type")));
+        // FPS, HD mode and frame diff come from the local rtc_config store and default to 0 when
+        // absent.
+        rtcConfig.setFps(MmkvManager.getProcessor("rtc_config").getInt("fps", 0));
+        rtcConfig.setHdmode(MmkvManager.getProcessor("rtc_config").getInt("hd_mode", 0));
+        rtcConfig.setFramediff(MmkvManager.getProcessor("rtc_config").getInt("frame_diff", 0));
+        return rtcConfig.build();
+    }
+
+    /**
+     * Returns the head image link, or an empty string when no image is stored. The scheme test is
+     * case-insensitive. A relative path gets the image base URL prepended, while absolute http or
+     * https links pass through unchanged.
+     */
+    private static String buildHeadImgUrl() {
+        String headImg = UserPref.getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
+            return "";
+        }
+        final String headImgLower = headImg.toLowerCase();
+        if (headImgLower.startsWith("http://") || headImgLower.startsWith("https://")) {
+            return headImg;
+        }
+        return Constant.getImageBaseUrl() + headImg;
+    }
+
+    /**
+     * Puts the header in front of the ciphertext: the length, the type byte and, unless fdnum is
+     * null, the fd number. The length counts everything after itself. For example, 100 bytes of
+     * ciphertext give a length of 101 without the fd number and 105 with it.
+     */
+    private static ByteBuffer buildFrame(byte[] out_b, Integer fdnum) {
+        int bodyLength = TYPE_BYTES + (fdnum != null ? FDNUM_BYTES : 0) + out_b.length;
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_BYTES + bodyLength);
+        buffer.putInt(bodyLength);
+        buffer.put(ForwardType.Type_Forward66);
+        if (fdnum != null) {
+            buffer.putInt(fdnum);
+        }
+        buffer.put(out_b);
+        ((Buffer) buffer).flip();
+        return buffer;
     }
 }
